The forge has no upper limit on enhancement. The confirm key always raises the selected item by one level as long as the player can pay. The level is stored as a byte, so an item pushed high enough wraps around to a negative level. Its price then turns negative, and "buying" a level starts handing gold back.

The forge should stop at a fixed maximum level of ten. When the selected item is at the maximum, the cost row should say the limit is reached instead of showing a price. The confirm key should refuse with a clear message and take no gold.

Today the confirm branch of keyPressed checks only one thing, `GameState.gold < getCost()`. If that check passes, it subtracts getCost() and calls `setEnhance((byte) (targets[selectedIndex].getEnhance() + 1))` on the real item. The same level is then copied to the grid icon. Nothing ever compares the current level with a ceiling, so the only limit is the player's purse.

The cast is the heart of the weakness. getEnhance() probably returns a byte, since its result goes straight into setEnhance on the icon. The new level is forced back into a byte whatever it is. getCost() is `getSellPrice() * (getEnhance() + 1)`, so the price follows the level's sign. Take an item with sell price 30 at enhance 127. The cost is 30 * 128 = 3840, the player pays it, and the cast turns 128 into -128. The next refreshDetails shows 30 * (-127) = -3810. The gold check `gold < -3810` is false, and `gold -= -3810` adds 3810 gold. From then on every confirm pays the player. Reaching 127 takes a lot of gold, but the cost grows only linearly, so it can be done. Apart from that, an unbounded level is not much of a game rule.

What is wanted is a real ceiling that the screen enforces and shows. I will fix it at ten, held in a private constant, MAX_ENHANCE, next to the other members of the class. The rule belongs to this screen's job: it is the only place that raises enhance levels. A named constant also keeps the number in one spot for the cost row and for the key handler. I considered only tightening the cast, for example clamping at Byte.MAX_VALUE. That would stop the wrap-around, but it would still let levels reach 127 and still show a price for a level that cannot be bought. It fixes the symptom, not the missing rule.

Two places need the same question answered: is the selected item already at the top? I will put that in one small private method beside getCost(). It reads `targets[selectedIndex].getEnhance() >= MAX_ENHANCE`. I use >= rather than == on purpose. An item that already carries a level above ten, for example from older saved data, is treated as maxed and simply left alone. It is never lowered and never raised further. The method reads the real item, not the grid copy, like getCost() and refreshDetails already do.

In keyPressed the ceiling check goes first in the confirm branch, before the gold check. If it came after, a player with too little gold and a maxed item would see "金钱不足". That suggests more money would help, when no amount would. When the item is maxed, the screen adds a MessageWindow with "已达强化上限" and breaks. No gold moves, setEnhance is not called on either the item or its icon, and markStatsStale is not triggered. An equipped maxed item therefore leaves the player's stats untouched.

In refreshDetails the cost row changes. Today it always writes `String.valueOf(getCost())`. For a maxed item it will write "已达上限" and not call getCost() at all. Otherwise it shows the price as before. The name, colour and stat list lines stay as they are. refreshDetails runs on every selection change and after every upgrade, so the row follows the cursor. It also switches to the notice right after the upgrade that reaches ten.

Two worked cases show the new flow. An item with sell price 30 at enhance 9 shows cost 300. Confirming with at least 300 gold charges exactly 300, because getCost() is still read before the level changes, as the existing comment explains. The level becomes 10, "强化成功" appears, the money label updates, and the cost row now reads "已达上限". A further confirm on that item shows "已达强化上限" and leaves gold unchanged. Today the same second confirm would charge 330 and make the level 11.

The same item at enhance 127, which can only come from data made before this rule, now reports the ceiling and refuses. The overflow path from the first paragraph is no longer reachable through this screen. No value above ten can be produced by the forge, so `getEnhance() + 1` never gets close to the byte limit.

Some comments become false or incomplete and must be mended. The file header says the screen lets you "pay for one more enhance level", and the class javadoc says a confirm raises enhance "for its sell price times the next enhance level". Both should mention the ceiling. The comment before `moneyLabel.setText` says refreshDetails "then shows the cost of the following level". After the upgrade to ten it shows the ceiling notice instead, so that comment needs the alternative too. The getCost() comment stays true, because getCost() is now only called when a next level exists.

Callers are unaffected. NpcMenuDialog still constructs the screen with just the viewport. The shop test only checks that the handler is an instance of this class. No public name or signature changes. Navigation keys, the back key and the layout built in enter are untouched. The only behaviour a player notices is on items at level ten or above: a notice in place of a price, and a refusal in place of a purchase.

Tests should cover three things. First, an item at MAX_ENHANCE - 1 with enough gold upgrades once, is charged the old-level price, and then shows the ceiling text in the cost row. Second, a confirm on a maxed item leaves GameState.gold and the item's enhance exactly as they were and adds the refusal message, even when gold is plentiful. Third, a maxed item with zero gold gets the ceiling message rather than "金钱不足", which pins down the order of the checks. A case starting above the ceiling, say at 12, should confirm the level is neither raised nor lowered.

I will keep colours alone. costLabel never sets a colour anywhere it is built here, so giving the notice its own colour would mean guessing what to restore for ordinary prices.

@@ -4,7 +4,9 @@
  * item. enter builds all widgets and two parallel arrays: targets holds the real items and icons
  * their displayed copies, both read at selectedIndex. Every change of selection, and every
  * upgrade, goes through refreshDetails, which rewrites the name, colour, cost and stat list from
- * the real item. An upgrade writes the new level to both the item and its copy.
+ * the real item. An upgrade writes the new level to both the item and its copy. No item is raised
+ * past MAX_ENHANCE: at that level the cost row names the limit instead of a price, and the
+ * confirm key is refused without taking any gold.
  */
 package app.screen;
 
@@ -19,10 +21,18 @@
 
 /**
  * The forge: the equipped, then the carried weapons and armour in a grid. A confirm raises the
- * chosen item's enhance by one for its sell price times the next enhance level.
+ * chosen item's enhance by one for its sell price times the next enhance level, up to
+ * MAX_ENHANCE.
  */
 public class WeaponUpgradeScreen extends PanelScreen
 {
+    /**
+     * The highest enhance level the forge will produce. The level is stored in a byte, so without
+     * a ceiling repeated upgrades would wrap past 127 to a negative level, and a negative level
+     * gives a negative cost that pays the player instead of charging them.
+     */
+    private static final int MAX_ENHANCE = 10;
+
     /**
      * Index shared by targets and icons; the cursor, the cost and the details all follow it.
      */
@@ -202,6 +212,15 @@
         return targets[selectedIndex].getSellPrice() * (targets[selectedIndex].getEnhance() + 1);
     }
 
+    /**
+     * Whether the selected real item has no further level to buy. Uses >= rather than ==, so an
+     * item that already carries a higher level is neither raised nor lowered, only refused.
+     */
+    private boolean isMaxed()
+    {
+        return targets[selectedIndex].getEnhance() >= MAX_ENHANCE;
+    }
+
     private void select(int index)
     {
         selectedIndex = index;
@@ -258,6 +277,14 @@
 
             case 32768:
             case 131072:
+                // The ceiling is checked before the gold, so a player short of money is not told
+                // to find more for a level that cannot be bought at all. Nothing is charged and
+                // neither the item nor its copy changes.
+                if (isMaxed())
+                {
+                    add(new MessageWindow(this, "已达强化上限"));
+                    break;
+                }
                 if (GameState.gold < getCost())
                 {
                     add(new MessageWindow(this, "金钱不足"));
@@ -277,7 +304,7 @@
                 }
                 add(new MessageWindow(this, "强化成功"));
                 // The money label is refreshed only here; refreshDetails then shows the cost of
-                // the following level.
+                // the following level, or the ceiling notice if this upgrade reached MAX_ENHANCE.
                 moneyLabel.setText(String.valueOf(GameState.gold));
                 refreshDetails();
                 break;
@@ -299,7 +326,16 @@
         // Reads the real item, not its grid copy.
         infoText.setText(targets[selectedIndex].getDisplayName());
         infoText.setColor(targets[selectedIndex].getRarityColor());
-        costLabel.setText(String.valueOf(getCost()));
+        // At the ceiling there is no next level to price, so the cost row names the limit and
+        // getCost is not consulted.
+        if (isMaxed())
+        {
+            costLabel.setText("已达上限");
+        }
+        else
+        {
+            costLabel.setText(String.valueOf(getCost()));
+        }
         itemListBox.clear();
 
         ShopSellScreen.listStats(targets[selectedIndex], itemListBox);
